The withdrawal screen can lose or repeat its one irreversible request. A quick second press on the confirm button sends a second withdrawal while the first is still running. Pressing confirm when no reason reached the screen still sends the request, with reason 0. And if the server answers SUCCESS after the screen has left its activity, the app never records REGIST_CD as 1, even though the account is gone. The request should run once, only with a real reason, and a successful outcome should always be stored locally.

Today clickBtnSecession does no checking of its own. It shows the progress dialog and enqueues apiService.executeSecession with the stored ONETIME_KEY and the current reasonId. onResponse first dismisses the progress dialog. If getActivity() is null it returns straight away. Otherwise it parses the body and branches on the first cell: it shows the server message for FAILED, or stores REGIST_CD and shows the success dialog for SUCCESS, and falls through to the generic error dialog in every other case.

That early return is the first problem. It sits before the SUCCESS branch, so the putPrefInt call that records REGIST_CD as 1 is skipped whenever the reply arrives after the fragment has left its activity. Suppose the user confirms, then leaves the settings screen, and the server then answers ["SUCCESS"]. Under the present lines, nothing happens and REGIST_CD keeps its old value. The withdrawal has probably gone through on the server, so the stored state and the server now disagree.

The second problem is repeated submission. Nothing records that a request is running. The progress dialog probably blocks touches once it is up, but two taps in quick succession can both be delivered before it appears. Each tap enqueues its own executeSecession with the same key and reasonId. What the server does with the second one is unknown. The likely outcome is a FAILED or error dialog stacked over the success notice, or a second withdrawal attempt against an account that no longer exists.

The third problem is the zero reason. The field comment says a reasonId of 0 means the argument was absent, and onCreateView shows the error dialog in that case. The button stays live, though, so pressing it afterwards sends executeSecession(key, 0). reasonId also stays 0 when onCreateView returns early because the activity or the arguments were missing. In that case apiService and context are never filled, and the press fails on the null apiService. Those fields are only assigned on the same path that reads reasonId, so a non-zero reasonId is a reliable sign that apiService and context are set.

To address all three, I tighten the entry to clickBtnSecession and reorder the response handling. The method first returns if there is no activity. Today getString would throw in that state, so this only replaces a crash with a silent return. It then returns if a request is already running, which is tracked by a new boolean field. If reasonId is 0, it shows the SettingActivity error dialog and returns without sending. Only after those checks does it set the flag, show the progress dialog and enqueue the request. Both callbacks clear the flag first, onResponse before dismissing the progress dialog and onFailure right after its debug log, so a later press works again after a failure.

I use a plain boolean rather than keeping the Call object. The only thing the fragment needs to know is whether a request is running. Keeping the Call would invite cancelling it when the view goes away, and that is wrong for this request. A cancelled withdrawal may already have been carried out on the server, and cancelling would only guarantee that the app never learns the result. The flag lives on the fragment instance, not the view, so it survives the view being destroyed and recreated while the request is still running.

In onResponse, the parsed result is computed once. A successful response is run through AppUtils.parseList, exactly as now. An unsuccessful one is treated as an empty list, which reaches the generic error dialog just as it does today. From that list I derive whether the status is SUCCESS. On success, REGIST_CD is written through the stored context before the getActivity() check. That context is the application context, so it does not depend on the fragment still being attached. It is also non-null here because a request is only sent when reasonId is non-zero. After that, the null-activity return still suppresses all dialogs. With an activity present, the branches give the same results as before: SUCCESS shows the notice, FAILED with a second cell shows that message, and everything else shows showErrorDialog. The old order tested FAILED before SUCCESS, but the two conditions cannot both hold, so reordering them changes nothing.

I also considered starting MainActivity from the application context when the reply arrives without an activity, since FLAG_ACTIVITY_NEW_TASK is already set. I decided against it. The user has already left the screen, and pulling them to the main screen without warning would be worse than simply having the stored state right. The next launch probably reads REGIST_CD anyway, and it still has to be checked that MainActivity handles that.

The success dialog and onSecessionDone move out of the anonymous callback and become private methods of the fragment, with a small showSecessionDone that builds the non-cancelable dialog. Inside the callback, getActivity() and startActivity already resolved to the fragment, so their behaviour is the same. onResponse becomes a readable sequence: record, check the activity, show. The lambda on the positive button still calls onSecessionDone(dialog, id), and the DialogInterface import is still used.

The comments need updating to match. The class header now says that REGIST_CD is stored even after the fragment has left its activity, that only one request runs at a time, and that nothing is sent while reasonId is 0. The reasonId field comment now covers both ways it can be 0 and says that no request follows. The long comment on the status cells moves to where the list is parsed, and its wording changes from "fall through" to "show the generic error dialog", because the code no longer falls through.

Here is one example under the new lines. The user presses confirm twice quickly with reasonId 3, and the server answers ["SUCCESS"]. The first press sets the flag and sends executeSecession(key, 3). The second press finds the flag set and returns. The single reply clears the flag, writes REGIST_CD as 1 and shows the notice. Today the same two presses would send two requests and handle two replies.

A second example: reasonId is 0 because the argument was missing. Today a press sends executeSecession(key, 0). Under the new lines the press shows the error dialog again and sends nothing. If onCreateView returned early with no arguments, the activity still exists and reasonId is also 0, so the press shows the error dialog instead of failing on apiService.

Callers see only these differences. The binding class still calls clickBtnSecession and clickBtnCancelSecession by the same names. SecessionSelectFragment still constructs the fragment the same way. The cancel button is unchanged, and so are the request parameters, the preference name and value, and the dialog texts.

A test in SecessionFragmentTest should pin down four things. Two presses before any reply produce exactly one executeSecession call. A press with reasonId 0 produces no call and shows the error dialog. A SUCCESS reply delivered after the fragment is detached still leaves REGIST_CD at 1 and shows no dialog. A failure reply followed by a second press sends a new request, which shows that the flag is cleared on failure.

@@ -3,8 +3,10 @@
  * confirm button is pressed, and offers a cancel button that closes the host screen. onCreateView
  * must first run with a SettingActivity host and arguments, because it fills apiService, context
  * and reasonId, which the request reads. The request is asynchronous. Its callback shows the
- * server's failure message or a generic error. On success it stores REGIST_CD as 1 and sends the
- * user on to MainActivity.
+ * server's failure message or a generic error. On success it stores REGIST_CD as 1, even when the
+ * reply arrives after the fragment has left its activity, and then sends the user on to
+ * MainActivity if the screen is still there. Only one request runs at a time, and none is sent
+ * while reasonId is 0.
  */
 package com.prinenor.loveplaza;
 
@@ -37,10 +39,16 @@
 	private ApiService apiService;
 	private Context context;
 	/**
-	 * Read from the "reasonId" argument. A value of 0 means the argument was absent, and
-	 * onCreateView then shows the error dialog.
+	 * Read from the "reasonId" argument. A value of 0 means there is no usable reason: either the
+	 * argument was absent, and onCreateView then shows the error dialog, or onCreateView returned
+	 * before reading it. clickBtnSecession sends no request in either case.
 	 */
 	private int reasonId;
+	/**
+	 * True from the moment a secession request is enqueued until one of its callbacks runs. While
+	 * it is set, further presses of the confirm button are ignored.
+	 */
+	private boolean secessionInProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,47 +84,56 @@
 
 	@OnClick
 	public void clickBtnSecession() {
+		if (getActivity() == null) {
+			return;
+		}
+		// A second press while a request is running would submit the withdrawal again.
+		if (secessionInProgress) {
+			return;
+		}
+		// reasonId stays 0 when no reason came from the previous screen, and also when
+		// onCreateView returned before filling apiService and context, so nothing is sent.
+		if (reasonId == 0) {
+			((SettingActivity) getActivity()).showErrorDialog();
+			return;
+		}
+		secessionInProgress = true;
 		AppUtils.showProgress(getActivity(), getString(R.string.sendingMessage));
 		// The request sends the stored ONETIME_KEY preference along with reasonId. Both callbacks
-		// dismiss the progress dialog before doing anything else.
+		// clear secessionInProgress and dismiss the progress dialog before doing anything else.
 		apiService.executeSecession(AppUtils.getPrefString(context, "PREFS", "ONETIME_KEY"), reasonId).enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
+				secessionInProgress = false;
 				AppUtils.dismissProgress();
+				// The first cell of the parsed list is a status. ["FAILED","msg"] shows "msg". A
+				// lone ["FAILED"], any other status, an empty list and an unsuccessful response
+				// all show the generic error dialog.
+				ArrayList<String> result = response.isSuccessful() ? AppUtils.parseList(response.body()) : new ArrayList<String>();
+				boolean succeeded = (result.size() != 0) && result.get(0).equals("SUCCESS");
+				// SUCCESS means the withdrawal went through on the server, so the local state is
+				// recorded before checking whether the fragment still has an activity.
+				if (succeeded) {
+					AppUtils.putPrefInt(context, "PREFS", "REGIST_CD", 1);
+				}
 				// The reply can arrive after the fragment has left its activity, and in that case
 				// nothing is shown.
 				if (getActivity() == null) {
 					return;
 				}
-				if (response.isSuccessful()) {
-					ArrayList<String> result = AppUtils.parseList(response.body());
-					if (result.size() != 0) {
-						// The first cell of the parsed list is a status. ["FAILED","msg"] shows
-						// "msg". A lone ["FAILED"], any other status, an empty list and an
-						// unsuccessful response all fall through to the generic error dialog
-						// below.
-						if (result.get(0).equals("FAILED") && result.size() > 1) {
-							AppUtils.showAlertWithMessage(getActivity(), R.string.dialogError, result.get(1), R.string.dialogOk);
-							return;
-						} else if (result.get(0).equals("SUCCESS")) {
-							AppUtils.putPrefInt(context, "PREFS", "REGIST_CD", 1);
-
-							// The dialog is not cancelable, so the only way out is the OK button,
-							// which runs onSecessionDone.
-							new AlertDialog.Builder(getActivity())
-									.setMessage(R.string.dialogMessage32)
-									.setCancelable(false)
-									.setPositiveButton(R.string.dialogOk, (dialog, id) -> onSecessionDone(dialog, id)).show();
-							return;
-						}
-					}
+				if (succeeded) {
+					showSecessionDone();
+				} else if (result.size() > 1 && result.get(0).equals("FAILED")) {
+					AppUtils.showAlertWithMessage(getActivity(), R.string.dialogError, result.get(1), R.string.dialogOk);
+				} else {
+					((SettingActivity) getActivity()).showErrorDialog();
 				}
-				((SettingActivity) getActivity()).showErrorDialog();
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				AppLog.logDebugWithTag("onFailure", " Throwable " + t);
+				secessionInProgress = false;
 				AppUtils.dismissProgress();
 				if (getActivity() == null) {
 					return;
@@ -125,16 +142,25 @@
 				((SettingActivity) getActivity()).showErrorDialog();
 			}
 
-			// restart from the main screen in a fresh task
-			private void onSecessionDone(DialogInterface dialog, int id) {
-				startActivity(new Intent(getActivity(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				// Finishing the host closes the settings screen after MainActivity has been
-				// started.
-				getActivity().finish();
-			}
+		});
+	}
 
+	// Tells the user the withdrawal is complete.
+	private void showSecessionDone() {
+		// The dialog is not cancelable, so the only way out is the OK button,
+		// which runs onSecessionDone.
+		new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.dialogMessage32)
+				.setCancelable(false)
+				.setPositiveButton(R.string.dialogOk, (dialog, id) -> onSecessionDone(dialog, id)).show();
+	}
 
-		});
+	// restart from the main screen in a fresh task
+	private void onSecessionDone(DialogInterface dialog, int id) {
+		startActivity(new Intent(getActivity(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		// Finishing the host closes the settings screen after MainActivity has been
+		// started.
+		getActivity().finish();
 	}
 
 	@OnClick
